Bronze leggings currently give more armor than the bronze chestplate: the chestplate provides 26 points and the leggings 31. Every vanilla set works the other way round, and a player would expect the chestplate to be the strongest piece. The two middle values in the material's reduction table appear to have been written in the wrong order. The chestplate should give 31 and the leggings 26, with helmet and boots unchanged at 10. The mapping from armor piece to protection value should be written so that this ordering mistake is hard to make again.

The bronze set has a single armor material, created in initElements through EnumHelper.addArmorMaterial with the literal reduction array { 10, 31, 26, 10 }. The comment above that call already says how the array is read: by slot index with feet first. That makes the values boots 10, leggings 31, chestplate 26 and helmet 10. The comment describes the result correctly. The result itself is what's wrong.

Each vanilla material gives the chestplate the largest share and the leggings the second largest. Here the two middle numbers are swapped, so the leggings outrank the chestplate. The likely cause is that the values were thought of in the usual helmet, chestplate, leggings, boots order and then typed into an array that expects them reversed. The helmet and boots share the same value, so reversing them changes nothing. Only the middle pair shows the mistake.

The smallest fix would swap 31 and 26 in the literal and update the comment. That fixes today's numbers but keeps the same trap: an unlabelled positional array whose order is the reverse of how people list armor. I want each value tied to the slot it belongs to by name. So I'm adding a small private static helper, reductionFor, that switches on EntityEquipmentSlot and returns 10 for HEAD, 31 for CHEST, 26 for LEGS and 10 for FEET. initElements will build the array by calling it for FEET, LEGS, CHEST and HEAD in that order. The feet-first order now appears once, spelled out with slot names next to the material call, and the values themselves read in the familiar order.

Writing to the array by slot index would be tidier still, but the file calls nothing on EntityEquipmentSlot apart from its constants. A switch plus an explicitly ordered array literal uses only what is already in use here, so I'm not relying on any accessor the file doesn't touch. The helper has a default branch returning 0. It covers MAINHAND and OFFHAND, which never reach the array but must be handled for the switch to compile cleanly.

Some things stay exactly as they are: the material name "BRONZEARMOR", the texture prefix, durability factor 77, enchantability 46, toughness 0 and the equip-sound argument. The four item suppliers also stay the same, still sharing the one armorMaterial built when initElements runs. The total across the set stays at 77 points. Only which of two pieces carries 31 and which carries 26 changes. Registry names, object holders and model registration are untouched, so saved worlds and resources keep working. Items already in inventories just report the corrected value the next time armor is calculated.

Two examples. A player wearing only the bronze chestplate gets 26 armor points now and 31 afterwards. A player wearing only the leggings gets 31 now and 26 afterwards. A player wearing helmet and boots gets 20 before and after. A full set gets 77 before and after, though how much of that actually reduces damage depends on the engine's own armor cap, which this fix doesn't affect.

The comment above the material call has to change, because it currently lists the leggings at 31 and the chestplate at 26. It will now explain that the constructor expects feet first and that the array is therefore assembled from reductionFor. The helper gets its own short javadoc stating the rule it encodes: chestplate highest, leggings next. A later edit to one value should then keep that relationship in mind.

A test should pin down that the material returns 31 for CHEST and 26 for LEGS, and that HEAD and FEET each return 10. Checking all four slots, not just the two that moved, also catches any future mix-up in the array's order.

@@ -35,14 +35,38 @@
 		super(instance, 178);
 	}
 
+	/**
+	 * Armor points granted by a single bronze piece worn in the given slot. The chestplate gives the
+	 * most protection and the leggings the second most, matching the pattern of the vanilla sets.
+	 */
+	private static int reductionFor(EntityEquipmentSlot slot)
+	{
+		switch (slot)
+		{
+			case HEAD:
+				return 10;
+			case CHEST:
+				return 31;
+			case LEGS:
+				return 26;
+			case FEET:
+				return 10;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements()
 	{
 		// One material is shared by all four pieces. Its texture prefix is
 		// "cool_things_mod:bronze", its durability factor 77, enchantability 46 and toughness 0.
-		// Reduction values are indexed by slot index with feet first: boots 10, leggings 31,
-		// chestplate 26, helmet 10.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BRONZEARMOR", "cool_things_mod:bronze", 77, new int[] { 10, 31, 26, 10 }, 46,
+		// Reduction values are indexed by slot index with feet first (boots, leggings, chestplate,
+		// helmet), so the array is assembled slot by slot from reductionFor instead of being
+		// written out by hand: boots 10, leggings 26, chestplate 31, helmet 10.
+		int[] reductions = new int[] { reductionFor(EntityEquipmentSlot.FEET), reductionFor(EntityEquipmentSlot.LEGS),
+				reductionFor(EntityEquipmentSlot.CHEST), reductionFor(EntityEquipmentSlot.HEAD) };
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BRONZEARMOR", "cool_things_mod:bronze", 77, reductions, 46,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each supplier captures the same armorMaterial. The material is created once when
 		// initElements runs, not when each item is built.
